When a recurring task is deleted by the details page itself and that delete fails, the user sees the "delete failed" toast, but the page still closes and goes up to the task list. The task still exists, yet the user has to find and open it again before retrying.

Keep the details page open after such a failure, so that the user can read the message and try again or carry on editing. A delete option that came to nothing must not be reported in the result later. A successful delete should behave as it does today.

The method deleteTask stores the chosen option in shouldDeleteAllInstances and then takes one of two routes. If isCallerAllowed holds, it calls deleteAndFinish and the base class does the rest. Otherwise it calls deleteEntry on the view, puts the answer in isDeleted, shows a toast whose text depends on that answer, and calls navigateUpTo with the parent intent. The toast distinguishes success from failure; the navigation does not, and that is the whole cause of the problem.

Going up to the list makes sense once the task is gone, because there is nothing left to display. After a failure the task presumably still exists, and the page with its editor is the natural place to try again. Leaving at that moment contradicts the message the user has just been given, and a short toast over a list is easy to take for a confirmation.

Making the navigation depend on isDeleted solves most of this, but staying open has a consequence. The option is stored before the delete is attempted, and addDetailsToIntent writes the same field into the result under key_extra_delete_all_instances. Today the page leaves right after the attempt, so a stale value has little time to matter. Once the page can live on, a user could fail to delete all instances, then make an ordinary change and leave, and the result would probably still claim that all instances were chosen for deletion. So the failure route also has to put shouldDeleteAllInstances back to false.

Take a recurring task where the user picks option 1, so shouldDeleteAll is true, and deleteEntry returns false. Under the present lines isDeleted becomes false, the toast shows commonui_delete_failed, the activity navigates up, and the field is left true. Under the new lines isDeleted is false and the toast is the same, but navigateUpTo is not called and the field returns to false. Any result built afterwards, without a further choice, carries false. If deleteEntry returns true for the same choice, both versions show task_deleted and navigate up, and the field stays true.

I considered storing the option only after a successful delete, which would avoid the reset. That doesn't fit the other route: deleteAndFinish takes no argument, so the field has to be set before it runs if the result is to carry the choice. Keeping the early assignment and undoing it on the one route that reports failure here leaves the base class route alone. I also considered opening the option dialog again straight after a failure, but a delete that keeps failing would then trap the user in a loop of prompts. Staying on the page leaves the next step to them.

The direct route now has an outcome of its own to handle, so I move it into a private method, deleteThroughView, and leave deleteTask to choose between the routes. The reset needs no extra work for recreation: the header says the option survives through saved state, so after a failure the value kept there is simply false. A retry goes through deleteTask with a fresh argument, so it doesn't depend on the earlier choice. If the task has already vanished by some other means, deleteEntry probably keeps returning false; the user then sees the failure message each time and can still leave the page in the ordinary way.

Several comments need to follow the behaviour. The one in deleteTask says the activity goes up to the list whatever happened, which becomes false. The field's description and the header should mention the return to false, and the remark in addDetailsToIntent should say what the receiver gets after a failure. The extra's key and type don't change, and the task list, which opens this activity by its class, needs no adjustment.

A test should make deleteEntry return false with the all-instances option and check that the activity isn't finishing, that the failure toast appears, and that a result intent built afterwards holds false. A second case should return true and check that the page still goes up and the extra still holds true. It's also worth failing once and then succeeding, to show that the second choice is the one that counts.

@@ -4,7 +4,9 @@
  * as the editor. When the body editor gains focus, the page scrolls so the format toolbar shows.
  * Deleting a saved task whose recurrence still has occurrences goes through DeleteRecurringDialog.
  * The chosen option is kept in shouldDeleteAllInstances, survives recreation through saved state
- * and is added to the result intent.
+ * and is added to the result intent. When the view deletes directly and that fails, the page stays
+ * open for another try and the option goes back to false, so a later result does not report a
+ * delete that never happened.
  */
 package com.garrobex.tasks.ui.details;
 
@@ -48,6 +50,8 @@
     private TaskDetailsView detailsView;
     /**
      * Set from the delete dialog's choice; it is true when option 1 was picked.
+     * It returns to false when a delete through the view fails, because the page then stays open
+     * and the choice no longer applies.
      */
     private boolean shouldDeleteAllInstances = false;
 
@@ -167,21 +171,37 @@
         // Stored before either branch, so addDetailsToIntent and the saved state carry the choice.
         shouldDeleteAllInstances = shouldDeleteAll;
         // When isCallerAllowed holds, the base class deletes and finishes. Otherwise the view
-        // deletes directly, a toast reports the result and the activity goes up to the task list.
+        // deletes directly and the activity only leaves the page if that worked.
         if(TaskNotesUtils.isCallerAllowed(this)){
             deleteAndFinish();
         } else {
-            isDeleted = detailsView.deleteEntry(shouldDeleteAllInstances);
-            String toastText = isDeleted ? getString(R.string.task_deleted) : getString(R.string.commonui_delete_failed);
-            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+            deleteThroughView();
+        }
+    }
+
+    /**
+     * Deletes the task directly through the view and reports the result in a toast.
+     * On success the activity goes up to the task list. On failure it stays on this page, so the
+     * user can try again or keep editing.
+     */
+    private void deleteThroughView() {
+        isDeleted = detailsView.deleteEntry(shouldDeleteAllInstances);
+        String toastText = isDeleted ? getString(R.string.task_deleted) : getString(R.string.commonui_delete_failed);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        if (isDeleted) {
             navigateUpTo(getParentIntent());
+        } else {
+            // Nothing was deleted, so the choice must not reach the saved state or a later
+            // result intent. The next attempt sets it again.
+            shouldDeleteAllInstances = false;
         }
     }
 
     @Override
     protected void addDetailsToIntent(Intent intent) {
         super.addDetailsToIntent(intent);
-        // Tells the receiver of the result which delete option was chosen.
+        // Tells the receiver of the result which delete option was chosen. After a failed delete
+        // through the view this is false until the user chooses again.
         intent.putExtra("key_extra_delete_all_instances", shouldDeleteAllInstances);
     }
 
